The trip card forwards every tap to its listener with whatever getAdapterPosition returns, even when the holder has already been unbound. A card can still receive a tap while it animates out after a removal or before the next layout pass. In that case the listener gets RecyclerView.NO_POSITION and may index the trip list with it. A stale like tap can also open the sign-in screen for a card that no longer exists. Taps that no longer refer to any trip should be ignored quietly, so listeners only ever receive real positions.

Each of the four tap handlers, onUserClicked, onLikeClicked, onShareClicked and onGroupPlanningClicked, checks only whether mListener is set, apart from the login check in onLikeClicked. It then calls the matching callback with getAdapterPosition(). The comment in onUserClicked already admits that this value can be RecyclerView.NO_POSITION if the holder was unbound before the tap arrived. Nothing acts on that, so the sentinel value is passed straight through as though it were a row index. The OnListener javadoc promises only "the holder's adapter position", which leaves every implementer to guard against it separately.

The callers make this a real risk. Both adapters implement OnListener in their ViewHolder subclasses. In onLikeClicked they work with a tripModel, post a like for its id and re-render group planning. The obvious way to get that model from an int position is a list lookup, so a position of -1 would probably throw or act on the wrong item. Whether every implementation does that still has to be checked. Either way, the holder is the one place that knows the tap is stale, so it is the right place to filter it.

The like handler has a second problem. When the user is not logged in, it casts the context, starts SignInSocialActivity with request code 101 and returns, and it does this before looking at the position at all. A stale tap on a card that is disappearing would send the user to sign-in on behalf of a trip that is no longer in the list. I want the position check to come first there, so a stale tap neither opens sign-in nor reaches the listener.

I considered letting each adapter validate the position in its own callbacks. That duplicates the same check in every OnListener implementation and does nothing for the sign-in redirect, which happens inside the holder before any callback runs. I also considered passing the model instead of the position. That would change the OnListener interface, which both adapters implement, so it is out. Reading the position once into a local in each handler, returning early on NO_POSITION, and then passing that same local to the callback keeps the interface and the existing listener check as they are. It also avoids reading the adapter position twice.

Two examples. Suppose the trip at position 3 has just been removed and its card is still fading out when the user taps share. getAdapterPosition() returns NO_POSITION, which is -1, and today the listener receives onShareClicked(-1). With the change, onShareClicked returns before touching the listener. Now take a normally bound card at position 4 that gets a like tap from a logged-in user. The position is 4 both before and after the change, and the listener receives onLikeClicked(4). For a logged-out user tapping a bound card, sign-in still opens with request code 101 and the listener is still not called, as today.

The other cases stay as they are. Without a listener, taps on a bound card still do nothing for user, share and group planning. A logged-out like tap on a bound card still redirects to sign-in even with no listener, because the login check still comes before the listener check. The only behaviour that changes is for taps without a valid position. The FragmentActivity cast in the like path is left alone, since it concerns how the holder is constructed and not stale taps.

Some comments become wrong or incomplete and need mending. The class header should say that unbound taps are dropped. The OnListener javadoc should state that the position is never NO_POSITION, which gives implementers something they can rely on. The comment in onUserClicked should describe the drop instead of only warning about it. The like handler also needs a note that the stale check precedes the login check on purpose.

A test should build a holder with a mock listener and simulate an unbound holder, so that getAdapterPosition reports NO_POSITION. It should then assert that none of the four callbacks fire. It should also assert that a logged-out like tap on such a holder does not start any activity. A bound holder should still report its real position to each callback, and a logged-out like tap on it should still start sign-in without calling the listener.

@@ -5,7 +5,9 @@
  * a TripModel on each bind: it resets user info visibility, takes owner details from saved login
  * preferences or the trip's user, then renders the created date and the group guests. The tap
  * handlers report getAdapterPosition to the listener set through setListener; without one, taps
- * are ignored, and liking first needs a login.
+ * are ignored, and liking first needs a login. A tap that arrives after the holder has been
+ * unbound, when it has no adapter position, is dropped before any of this, so no callback ever
+ * receives RecyclerView.NO_POSITION.
  */
 package com.taltevan.app.adapter.viewholders;
 
@@ -155,7 +157,9 @@
     }
 
     /**
-     * Every callback receives the holder's adapter position rather than the model.
+     * Every callback receives the holder's adapter position rather than the model. The position is
+     * always a bound one, never RecyclerView.NO_POSITION, because taps on a holder that is no
+     * longer bound to a trip are dropped before the listener is called.
      */
     public interface OnListener {
 
@@ -292,13 +296,19 @@
     }
 
     public void onUserClicked() {
-        // getAdapterPosition can be RecyclerView.NO_POSITION if the holder was unbound before the
-        // tap arrived.
-        if (mListener != null) mListener.onViewUserClicked(getAdapterPosition());
+        // getAdapterPosition is RecyclerView.NO_POSITION if the holder was unbound before the tap
+        // arrived; such a tap no longer refers to any trip and is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mListener != null) mListener.onViewUserClicked(position);
     }
 
 
     public void onLikeClicked() {
+        // A stale tap is dropped before the login check, so it cannot open sign-in for a card that
+        // is already gone.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // getContext must be a FragmentActivity here, or the cast throws; the sign-in result
         // returns to that activity with request code 101, and the listener is not called.
         if (!Common.isLogin()) {//nav to login
@@ -307,14 +317,18 @@
             origin.startActivityForResult(intent, 101);
             return;
         }
-        if (mListener != null) mListener.onLikeClicked(getAdapterPosition());
+        if (mListener != null) mListener.onLikeClicked(position);
     }
 
     public void onShareClicked() {
-        if (mListener != null) mListener.onShareClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mListener != null) mListener.onShareClicked(position);
     }
 
     public void onGroupPlanningClicked() {
-        if (mListener != null) mListener.onGroupPlanningClicked(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (mListener != null) mListener.onGroupPlanningClicked(position);
     }
 }
